Video detail pages have fewer ad options than the other detail pages. There is no way to show an interstitial from a video model, and the inline ad builder for videos takes no ad size. We want an interstitial for videos that carries the same targeting values as the video's inline ads and records its load outcome in the "isInterstitialAd" preference. The page must also be able to learn when the ad is over, or is not coming, so that it knows when playback can start. Callers should be able to choose an inline size, and existing calls must behave as they do now.

The video model currently has one way into ads, its convertToAdDTO. That function takes an ad unit path, an activity and a background flag, and its own comment says that it takes no adSize and leaves that field unassigned. The file has no interstitial builder with DetailNewsVideoModel as receiver. A video page that wants a full-screen ad would have to assemble the targeting itself, which is exactly the work this file exists to do.

The two gaps belong together, because both concern what a video page can ask for. For the inline slot the missing piece is a size. For the interstitial it is a whole builder: category list, category key, tags, page type, context and content id, placed on an AdManagerAdRequest and followed by a load. I treat them as one feature and leave the targeting rules themselves untouched.

For the inline size I add a last parameter, adSize, typed AdSize? with a default of null. The obvious alternative is a default of AdSize.MEDIUM_RECTANGLE, but that would assign a value on calls that assign nothing today. Whether AdmobAdsDTO already starts with that size still has to be checked, and I do not want compatibility to rest on it. With null the assignment is skipped, so an existing call gets whatever the DTO holds by default.

Putting the parameter last also keeps positional Kotlin calls valid. A call with a path, an activity and true still compiles and means the same thing. A Java caller would be different, because Kotlin default arguments do not produce a shorter Java method without an annotation. The neighbouring signature carries no such annotation and the callers are probably Kotlin, so I follow that style, but a quick search for Java callers is worthwhile.

A concrete inline case shows the difference. Today convertToAdDTO("/video/inline", activity, true) returns a DTO whose contentid is set and whose adSize is never touched by the function, and no argument can change that. Afterwards the same call gives the same result, while adding AdSize.BANNER as the fourth argument sets adSize to AdSize.BANNER. The other fields do not depend on the new argument.

The interstitial builder derives its strings from pathString, contentTags, contentType and id, the four properties that the video model must supply. Take a pathString of "/video/spor/", the tag "Süper Lig", the contentType "Video" and the id "123". The empty segments are dropped, the catlist becomes "c1_video,c2_spor,cct_super_lig" and the category key becomes "cnn_video_spor". Keywords is "pagetype_video", context is "Super Lig", and both content id keys carry "123". Under the present code no request with these values can be obtained from the video model.

I considered calling the video's convertToAdDTO and reading the strings back from the DTO, which would avoid writing the loops again. The trouble is that addCustomTargeting needs non-null strings, and the DTO's properties may well be declared nullable, so that route could need assertions or fallbacks. It would also build an inline-slot object only to discard it. Computing the values locally costs some repetition, but it keeps the builder explicit and independent of the DTO's declarations.

Merging the repeated loops into a shared helper is the other tempting route. It would touch every builder that derives targeting, and a slip there would change the strings that ad campaigns match on. That is a separate refactoring with its own risk, and a video feature should not carry it. For now I keep the same order of operations, so a video sends the same strings inline and full screen.

That order has a quirk I keep on purpose. Tags are lowercased with Locale.ROOT before toEnglishChars runs, and in that locale a capital "İ" lowercases to an "i" followed by a combining dot, which toEnglishChars does not remove. Correcting it only in the new builder would make the two kinds of video ad disagree about the same tag. If it is to be corrected, it should be corrected everywhere at once.

Video differs from a page of text in one respect that matters here. A full-screen ad over a player raises the question of when playback may start, and load success does not answer it, because the ad is only just appearing at that moment. So the builder takes an optional onInterstitialFinished callback. It runs when the user dismisses the ad, when the ad loads but cannot be shown, and when loading fails. A page can start the player from that single callback without caring which path was taken.

The dismissal and show-failure signals come from FullScreenContentCallback in the ads library the file already uses, so I need imports for that class and for AdError. The callback has to be attached before ad.show(activity), otherwise an early show failure could be missed. A null onInterstitialFinished is simply not invoked, so pages without a player can omit it. I pass no fragment, since the activity is enough for loading, showing and writing the preference.

The preference keeps the meaning given in the header comment: the builders record the outcome under "isInterstitialAd". I write true once the ad has loaded, before showing it, and false when the load fails. If the ad loads but then cannot be shown, the flag stays true, because it reports the load and other code may read it that way. The page still hears about that case through onInterstitialFinished, so playback does not hang on it.

Missing data follows the visible fallbacks. Null tags leave the catlist ending in a comma, as in "c1_video,c2_spor,", and leave context empty. A null contentType gives the bare "pagetype_", and a null id sends an empty contentid and omits cnn_contentid. A null pathString still throws at the !! check, which agrees with the header's statement that every model-based builder needs one. The header needs a sentence about the finished callback, and the comment on the video overload has to stop saying that no size is taken.

Tests should first pin the inline function: without adSize the DTO keeps its default, and with AdSize.BANNER it holds that size. For the interstitial, the example video should give the same catlist, category key, keywords and context as its DTO. With the load call faked, a load should store true before show, and dismissal or a show failure should invoke onInterstitialFinished once. A load failure should store false and invoke it once as well, and it must not be invoked while the ad is still on screen.

@@ -5,13 +5,16 @@
  * them into a category key. It then appends the content tags, folding Turkish letters through
  * toEnglishChars, lowercasing and turning spaces into underscores. The interstitial builders load
  * an InterstitialAd, show it as soon as it loads, and record the outcome in the "isInterstitialAd"
- * preference through editPref. Every model-based builder needs a non-null pathString.
+ * preference through editPref. The video one can also tell its caller when the ad is over, so that
+ * playback can wait for it. Every model-based builder needs a non-null pathString.
  */
 package ralroren.sytaro.util.helper
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -196,10 +199,10 @@
 
 
 /**
- * Video overload: isWhiteBackground has no default, and no adSize is taken, so this function
- * leaves adSize unassigned. The other fields are derived as in the recipe overload.
- */
-fun DetailNewsVideoModel.convertToAdDTO(adUnitPath: String, activity: Activity, isWhiteBackground: Boolean): AdmobAdsDTO {
+ * Video overload: isWhiteBackground has no default, and adSize is optional. A null adSize leaves
+ * the AdmobAdsDTO default in place. The other fields are derived as in the recipe overload.
+ */
+fun DetailNewsVideoModel.convertToAdDTO(adUnitPath: String, activity: Activity, isWhiteBackground: Boolean, adSize: AdSize? = null): AdmobAdsDTO {
     val admobAdsDTO = AdmobAdsDTO(adUnitPath = adUnitPath, activity = activity)
     admobAdsDTO.whiteBackground = isWhiteBackground
 
@@ -237,6 +240,9 @@
         it
     } ?: "")
     admobAdsDTO.contentid = this.id ?: ""
+    if (adSize != null) {
+        admobAdsDTO.adSize = adSize
+    }
 
     return admobAdsDTO
 }
@@ -661,6 +667,83 @@
 }
 
 /**
+ * Video variant with the same targeting values as the video convertToAdDTO. Preference writes go
+ * through the activity. onInterstitialFinished runs when the ad is dismissed, cannot be shown or
+ * fails to load, so the page can hold playback until then.
+ */
+fun DetailNewsVideoModel.createInterstitialAd(activity: Activity, adUnitPath: String = "/diger/interstitial_320x480", onInterstitialFinished: (() -> Unit)? = null) {
+    val categories = this.pathString!!.split("/").filter { it.isNotEmpty() }
+    var catList = ""
+    var cnn_kategori = "cnn_"
+    for (i in categories.indices) {
+        if (i == categories.size - 1) {
+            catList += "c" + (i + 1) + "_" + categories[i]
+            cnn_kategori += categories[i]
+        } else {
+            catList += "c" + (i + 1) + "_" + categories[i] + ","
+            cnn_kategori += categories[i] + "_"
+        }
+    }
+
+    var tags = ""
+    this.contentTags?.let { thisTags ->
+        for (i in thisTags.indices) {
+            val text = thisTags[i].lowercase(Locale.ROOT)
+            tags += "Cct_" + toEnglishChars(text).replace(" ", "_")
+            if (i != thisTags.size - 1) {
+                tags += ","
+            }
+        }
+    }
+
+    val kategori = toEnglishChars(cnn_kategori).lowercase(Locale.ROOT).replace(" ", "_")
+    val cat_list = toEnglishChars(catList + "," + tags).lowercase(Locale.ROOT).replace(" ", "_")
+    val keywords = "pagetype_" + (this.contentType ?: "").lowercase(Locale.ROOT)
+    val context = toEnglishChars(this.contentTags?.joinToString {
+        it
+    } ?: "")
+
+    val request = AdManagerAdRequest.Builder()
+    request.addCustomTargeting("sytaro_kategori", kategori)
+    request.addCustomTargeting("catlist", cat_list)
+    request.addCustomTargeting("keywords", keywords)
+    request.addCustomTargeting("contentid", this.id ?: "")
+    request.addCustomTargeting("context", context)
+    this.id?.let {
+        request.addCustomTargeting("cnn_contentid", it)
+    }
+
+    InterstitialAd.load(
+        activity,
+        "/AD_MANAGER_NETWORK_ID/sytaro_android${adUnitPath}",
+        request.build(),
+        object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                activity.editPref("isInterstitialAd", true)
+                // Attached before show, so that an immediate show failure is reported too.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        onInterstitialFinished?.invoke()
+                    }
+
+                    // The preference records the load outcome, so it stays true here.
+                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                        onInterstitialFinished?.invoke()
+                    }
+                }
+                ad.show(activity)
+            }
+
+            override fun onAdFailedToLoad(p0: LoadAdError) {
+                activity.editPref("isInterstitialAd", false)
+                super.onAdFailedToLoad(p0)
+                onInterstitialFinished?.invoke()
+            }
+        }
+    )
+}
+
+/**
  * Builds a DTO from a raw path and tags without a detail model. Only catlist and sytaro_kategori
  * are set. adUnitPath is "", and every other field keeps the AdmobAdsDTO default.
  */
